Pulling down on the score history reloads only the list, so the balance above it can disagree with the rows below. The balance and the list should refresh together. The loading dialog and the refresh indicator should stay until both requests have answered, and a refresh that fails should show one toast, not two. Responses from before the latest refresh must not change the screen, and a further page must not be requested while a page is still loading. Returning to the screen must not replace a server balance with an unchanged cached wallet score.

The balance and the history list describe the same account, but the present code treats them as two unrelated loads. loadScore requests the balance and then calls loadHistory(true), and it is the only place in these lines that asks the server for the score. loadHistory only calls viewModel.fetchScoreHistory. RefreshLoadMoreListener calls loadHistory(true) on its owner for a refresh and loadHistory(false) for a further page, so a pull-down renews the rows and leaves the balance text alone.

The loading state has a related flaw. loadScore opens the dialog, but the history callback closes it with dialogLoading(false, true) as soon as the page arrives. If the balance is slower, the dialog disappears while the number above the list is still the old one. The same callback calls finishRefreshAndLoad first, whichever request it belongs to, so a late answer to an earlier load-more also ends the indicator of a refresh that is still running.

onResume works against the server balance as well. It parses the cached wallet score and writes it into pointText every time the fragment resumes, and it does not check whether the server has already supplied a newer value. A user who leaves the screen and comes back can therefore see the balance jump back to the cached number, and it stays there until the retry on the empty view or a new view triggers loadScore again.

I make loadHistory(true) the one entry point for a refresh. It starts the balance request and the first history page together. loadScore then only opens the dialog and calls loadHistory(true). Both functions keep their names and parameters, so RetryClickListener can still call loadScore and RefreshLoadMoreListener can still call loadHistory. The alternative is to have the listener call loadScore on a pull-down, but that would put the dialog on top of the refresh layout's own indicator and would need a change in another class.

Because two requests now belong to one refresh, I need to know when both have answered. Two booleans, scorePending and historyPending, are enough. Each callback clears its own flag and then calls finishWhenIdle, which returns early while either flag is set. Both flags are set before either request starts. This matters if one response is delivered immediately: the balance callback would otherwise find nothing pending and close the dialog before the history page has even been requested.

A counter, refreshRound, separates one refresh from the next. Every loadHistory(true) increments it, and each request carries the value that was current when it started. A callback whose round differs from refreshRound returns before it touches a flag, the text, the rows or the indicator. A single flag for "refresh running" would not be enough, because it cannot tell which of two overlapping refreshes a response belongs to.

Take a load-more that starts in round 1 and is still waiting when the user pulls down. Under the present lines, if its answer arrives after the refreshed first page, its rows are appended to that page, since the callback does not check which refresh the answer belongs to. Under the new lines the pull-down sets refreshRound to 2, the late response still carries 1, and it is ignored. The refresh of round 2 ends the indicators when both of its own requests are done.

The opposite overlap is a load-more that arrives while a page is still pending. Starting it would let a later page race the first one, so loadHistory(false) returns without a request when historyPending is true. The footer indicator does not hang, because the pending response reaches finishWhenIdle, and finishRefreshAndLoad is called there. The view model probably tracks the page number itself. It still has to be checked that it copes with a load-more whose answer the fragment discards.

finishWhenIdle keeps the present order: finishRefreshAndLoad first, then setNoMoreData. The history callback can now finish before the balance does, so it stores its result in noMoreData and does not write the flag to the layout directly. The value starts as null for every request and stays null on failure. The layout's flag is therefore left as it was after a failed page, which is what the present comment on that branch promises.

On onResume I considered skipping the cached score entirely once the server has answered. That would be wrong if the wallet is updated elsewhere, for example after a conversion, because the screen would then keep showing an outdated server value. So I store the cached score that was current when the server balance replaced it, in replacedWalletScore. onResume leaves the text alone only while the cached score still equals that stored value.

With a cached score of 120 and a server score of 150, the present code shows 150 after the response and goes back to 120 on the next resume. With the new lines, replacedWalletScore is 120 when the response arrives, so the resume finds 120 again and keeps 150. If the cached score has meanwhile become 90, the resume shows 90 and clears replacedWalletScore. After that the cached score is written on every resume until the server answers again, so a later return of the cached score to 120 is not mistaken for the old value.

Unparsable cached scores keep their present treatment. walletScore catches the NumberFormatException and returns null, and onResume then leaves the text unchanged. If the cached score is unparsable when the server answers, replacedWalletScore is null, so a score that can be parsed later counts as a change and is shown. When the content view is created again, replacedWalletScore is reset, because the new text view has no server balance in it and the first resume has to fill it from the cache.

Today a load in which both requests fail shows two toasts, and a pull-down would now do the same. failureShown lets only the first failure of a refresh show its message. The cost is that a different message from the second request is lost, which I accept because both failures belong to one user action. The flag is reset when a new page request starts, so a failed load-more after a failed refresh still shows its own toast. A user will also notice that a slow balance request now keeps the dialog open longer, but that is the intended meaning of the dialog.

Tests should control the order of the two responses. They should check that the dialog closes only after the second one, for both orders, and that a pull-down requests the balance too. A response from round 1 delivered after round 2 has started must change neither the rows nor the text. One failed request and two failed requests should each give exactly one toast. The resume cases worth checking are an unchanged cached score, a changed one, one that cannot be parsed, and the first resume after the view is created again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's score balance above a paged score-history list with a convert button.
  * onCreateContentView sets up a skeleton loading view, empty and error placeholders, the list and
- * the refresh layout, then calls loadScore. loadScore requests the balance and starts the first
- * history page at the same time. onResume writes the cached wallet score into the same text, and a
- * later server response overwrites it. loadHistory replaces or appends rows, shows the empty view
- * on an empty first page and sets the no-more-data flag.
+ * the refresh layout, then calls loadScore, which opens the loading dialog and starts a refresh.
+ * loadHistory(true) requests the balance and the first history page together, loadHistory(false)
+ * appends a page. Responses from before the latest refresh are ignored, and the loading indicators
+ * end once nothing is pending. An empty first page shows the empty view. onResume writes the cached
+ * wallet score into the balance text, unless a server balance has replaced that same score.
  */
 package app.wallet
 
@@ -46,6 +47,14 @@
     lateinit var loadingView: LoadingView2
     lateinit var emptyView: EmptyView
     lateinit var errorView: ErrorView2
+    // Number of the latest refresh. Responses that belong to an earlier one are ignored.
+    private var refreshRound = 0
+    private var scorePending = false
+    private var historyPending = false
+    private var failureShown = false
+    private var noMoreData: Boolean? = null
+    // Cached wallet score at the moment the shown server balance replaced it, otherwise null.
+    private var replacedWalletScore: Float? = null
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -85,56 +94,92 @@
         decorationConfig.skipTypes = intArrayOf(100000)
         binding.recyclerView.addItemDecoration(decorationBuilder.build())
         // Load-more is switched on explicitly; both refresh and load-more reach this fragment
-        // through RefreshLoadMoreListener.
+        // through RefreshLoadMoreListener. A refresh reloads the balance as well as the list.
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setRefreshLoadMoreCallback(RefreshLoadMoreListener(this))
         binding.convertButton.setOnClickListener(ScoreDialogClickListener(this, 1))
         UserManager.SingletonHolder.instance
+        // The text view is new, so the first onResume has to fill it from the cached wallet score.
+        replacedWalletScore = null
         loadScore()
         return binding.root
     }
 
     fun loadScore() {
-        // The loading dialog opened here is closed in loadHistory's callback, not when the score
-        // response arrives.
+        // The loading dialog opened here is closed in finishWhenIdle, after both the balance and
+        // the first history page have answered.
         dialogLoading(true, true)
+        loadHistory(true)
+    }
+
+    private fun requestScore(round: Int) {
         val result: ApiRequest<*> = viewModel.apiRequest(
             ApiCalls.apiService().getScore()
         )
         result.observe(
             viewLifecycleOwner
         ) { apiRequest ->
+            // A newer refresh has requested the balance again.
+            if (round != refreshRound) return@observe
+            scorePending = false
             if (apiRequest.success) {
                 // A null payload leaves the current balance text unchanged.
                 val data = apiRequest.data as ScoreInfo?
-                if (data != null) binding.pointText.text =
-                    NumberFormatUtils.formatFloat(data.score.toFloat())
+                if (data != null) {
+                    replacedWalletScore = walletScore()
+                    binding.pointText.text =
+                        NumberFormatUtils.formatFloat(data.score.toFloat())
+                }
             } else {
-                ToastUtils.showToast(0, apiRequest.message)
+                if (!failureShown) ToastUtils.showToast(0, apiRequest.message)
+                failureShown = true
             }
+            finishWhenIdle()
         }
-        // The first history page is requested without waiting for the score response.
-        loadHistory(true)
+    }
+
+    // Returns null for a cached score that cannot be parsed as a float.
+    private fun walletScore(): Float? {
+        return try {
+            UserManager.SingletonHolder.instance.userInfo.walletSafe.score.toFloat()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        try {
-            // A score that cannot be parsed as a float throws NumberFormatException. That
-            // exception is caught below, leaving the previously shown text.
-            val score: Float =
-                UserManager.SingletonHolder.instance.userInfo.walletSafe.score.toFloat()
-            binding.pointText.text = NumberFormatUtils.formatFloat(score)
-        } catch (e: NumberFormatException) {
-            //ignore
+        // A score that cannot be parsed leaves the previously shown text.
+        val score = walletScore() ?: return
+        // The cached score has not changed since the server balance replaced it.
+        if (score == replacedWalletScore) return
+        replacedWalletScore = null
+        binding.pointText.text = NumberFormatUtils.formatFloat(score)
+    }
+
+    fun loadHistory(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshRound++
+            scorePending = true
+        } else if (historyPending) {
+            // The pending page ends the load-more indicator when it answers.
+            return
         }
-    }
-
-    fun loadHistory(isRefresh: Boolean) {
+        // Both flags are set before any request starts, so an immediate response cannot end the
+        // loading state early.
+        historyPending = true
+        failureShown = false
+        noMoreData = null
+        if (isRefresh) requestScore(refreshRound)
+        requestHistory(isRefresh, refreshRound)
+    }
+
+    private fun requestHistory(isRefresh: Boolean, round: Int) {
         viewModel.fetchScoreHistory(isRefresh)
             .observe(viewLifecycleOwner) { apiRequest ->
-                binding.refreshLayout.finishRefreshAndLoad()
-                dialogLoading(false, true)
+                // A page from before the latest refresh must not change the refreshed list.
+                if (round != refreshRound) return@observe
+                historyPending = false
                 if (apiRequest.success) {
                     val data = apiRequest.data as List<ScoreHistoryItem>?
                     if (data != null) {
@@ -154,13 +199,24 @@
                     // A null or empty payload on success disables further load-more, whether this
                     // was a first page or a later one.
                     val items = apiRequest.data as Collection<*>?
-                    binding.refreshLayout.setNoMoreData(items == null || items.isEmpty())
+                    noMoreData = items == null || items.isEmpty()
                 } else {
-                    // Failure only shows a toast. The placeholders and the no-more-data flag are
-                    // left as they were.
-                    ToastUtils.showToast(0, apiRequest.message)
+                    // Failure only shows a toast, once per refresh. The placeholders and the
+                    // no-more-data flag are left as they were.
+                    if (!failureShown) ToastUtils.showToast(0, apiRequest.message)
+                    failureShown = true
                 }
+                finishWhenIdle()
             }
+    }
+
+    // Ends the loading state once neither the balance nor a history page is pending.
+    private fun finishWhenIdle() {
+        if (scorePending || historyPending) return
+        binding.refreshLayout.finishRefreshAndLoad()
+        // Null after a failed page, which keeps the current flag.
+        noMoreData?.let { binding.refreshLayout.setNoMoreData(it) }
+        dialogLoading(false, true)
     }
 
     companion object {
